The home strip of video thumbnails turns every moment into its own cell, so a user who posted several videos fills several cells. All of those cells share one stored visit value per user, so they turn white or red together. Whether a user is seen depends on which of their videos a cell happens to show. Nothing puts unseen videos first. The strip should show one cell per user, built from that user's newest video. Users with something unseen should come first, newest first. Tapping a user's cell should open their newest playable video.

Today the adapter keeps the list it receives in reload by reference and maps it straight onto cells. Position n (n ≥ 1) binds `mapMoments.get(position - 1)`. `getItemCount` returns `mapMoments.size() + 1`. Each bind reads the thumbnail and user id from that one moment. It then compares the stored value under `"visite_video_"+userId` with that moment's `time_seconds_video`. The red or white background of `rlRed` comes from that comparison. A click listener is attached on every bind, but it opens the profile only if that same moment carries `"video_ref"`.

The existing comment already admits the awkward part: the key is per user, so every video cell for the same user shares one stored visit value. The fragment fills the strip from its `arrayVideos` list, which is a feed of moments, so one active user can take several slots. Each slot can even show a different seen state, because each one compares the shared visit time with its own video time. A user counts as seen in one cell and unseen in the next, which makes no sense to someone scanning the strip. The order is simply the order of the feed, so unseen users can sit behind seen ones.

What I want is a small model step between the incoming moments and the cells. It groups the moments by `DATABASE_USER_ID` into one entry per user. The newest moment gives the thumbnail and the seen state. The newest moment that has a `"video_ref"` is what the tap opens. These can differ: a newer moment without a reference must not make the user untappable when an older playable video exists. The entries are then ordered with unseen users first and seen users after, each part from the newest video down. I keep the received list in `mapMoments` so nothing that reads the field loses it. The cells now come from a new `userCells` list built once per reload.

I considered doing the grouping lazily in `onBindViewHolder`. That would mean scanning the whole list on every bind and could not give a stable order, because ordering needs the full set. I also considered sorting the caller's list in place. That would reorder the fragment's own data behind its back and still leave one cell per moment. Building a separate list in reload keeps the caller's list untouched. It also keeps binding cheap: each bind is one `get(position - 1)` plus the same visit lookup as before.

The grouping loop uses a `HashMap` from user id to entry plus an `ArrayList` of entries in first-seen order. The sort that follows decides the final order. `Collections.sort` is stable, so users with equal state and equal newest time keep their arrival order from the feed. Moments without a user id are not merged. Grouping them would collapse unrelated moments under one `"visite_video_null"` key, so each of those keeps a cell of its own, as it has one today.

Reading the time needs care once times are compared across moments. Today's `(long)map.get("time_seconds_video")` unboxes and casts directly. A moment without that field throws on bind, and a value stored as an `Integer` throws a cast exception. The grouping has to read the time of every moment up front, so a helper reads it as a `Number`. If the field is absent or not a number, it treats the time as 0. Such a moment then sorts last within its part and never wins "newest" over a moment with a real time. That is the natural meaning for a grouping that ranks by time.

The seen test moves into one helper used both for ordering in reload and for colouring in bind. A user is seen when the stored visit time for `"visite_video_"+userId` is greater than the user's newest video time. The strict comparison is the same as today; only the right-hand side is now the user's newest time instead of the shown moment's time. The key format stays exactly as it is. Whatever writes that value elsewhere, probably the profile screen, keeps working without change.

Ordering is a snapshot taken at reload, but colour is read again at bind. When the user comes back from a profile, that user's visit value is probably updated. A rebind then paints the cell white straight away, while the position only changes on the next reload. I prefer that to reordering the strip under the user's finger. The comment on the colour branch says so, and the reload comment now says that cells are built from the list as it is at that moment.

The click path keeps its shape. A `HashMap` with `DATABASE_VIDEO_REF` and `DATABASE_VIDEO_TUBMNAIL` goes into the `"video"` extra, alongside the user id, `KEY_IS_FROM_HOME` and `"should_play"`, and starts through the fragment with `RESULT_PROFIL`. The one difference is where the values come from. Both are taken from the newest playable moment, so the reference and thumbnail passed to the profile always belong together, even when the cell's own thumbnail is a newer unplayable moment. If a user has no playable moment at all, `mapUserVid` stays null and a tap does nothing, as it does today for a moment without `"video_ref"`.

Take an example feed: A at time 100 with a reference, A at time 200 without one, and B at 150 with a reference. The stored visit value is 300 for A and 0 for B. Under the present lines the strip has the plus cell and three thumbnails in feed order. Both A cells are white, since 300 > 100 and 300 > 200. The A200 cell ignores taps, and B is red in third place. Under the new lines the strip has the plus cell and two thumbnails. B comes first and red, since 0 is not greater than 150. A comes second and white, shows the thumbnail of its time-200 moment, and opens the time-100 video when tapped.

A second case shows why "seen" must follow the newest video. Say A has moments at 100 and 400 and a stored visit value of 300. Today the 100 cell is white and the 400 cell red, side by side. Now A gets one red cell at the front, because 300 is not greater than 400. That is exactly the signal that A posted something new since the last visit.

Other places have to follow. `getItemCount` counts `userCells` instead of `mapMoments`, so the plus cell still adds one. The top-of-file description, the reload doc and the thumbnail holder doc all describe one cell per moment and need rewording. The grouped entry is a private static nested class, so nothing outside the adapter sees it. The public surface stays the constructor and `reload(ArrayList<Map<String,Object>>)`, so the fragment's calls compile and behave as before apart from the grouping itself. Imports for `Context`, `Collections`, `Comparator` and `List` come with the change. The plus cell branch is untouched.

A test should pin down several things. Several moments of one user yield exactly one cell, and `getItemCount` equals distinct users plus one. Moments with no user id stay separate. The thumbnail comes from the highest `time_seconds_video`. The tap carries the reference and thumbnail of the newest moment that has `"video_ref"`. Unseen users precede seen ones, and within each part the newer user comes first. Equal times keep feed order. A moment without a time or with an integer time no longer crashes binding and is treated as time 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of video thumbnails preceded by one "plus" cell that carries the current user's
- * picture. The fragment hands in a list of moment maps through reload, and each map after the plus
- * cell becomes one thumbnail cell. Tapping a thumbnail that has a video reference opens
- * ProfilActivity for a result through the fragment. Tapping the plus cell calls back into the
+ * picture. The fragment hands in a list of moment maps through reload, and the moments are grouped
+ * by user so that each user after the plus cell gets one thumbnail cell showing their newest
+ * video. Users with an unseen video come first. Tapping a thumbnail whose user has a video
+ * reference opens ProfilActivity for a result through the fragment.
+ * Tapping the plus cell calls back into the
  * fragment. The plus cell reads the user map from the shared AppSingleton, and if that map is not
  * loaded yet it loads it and then redraws cell 0.
  */
 package com.cybetia.kacylove.ui.Tabbar.Home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,7 +32,10 @@
 import com.cybetia.kacylove.ui.GeneralUI.Profil.ProfilActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +52,11 @@
 
     //model
     private ArrayList<Map<String,Object>> mapMoments = new ArrayList<>();
+    /**
+     * One entry per user, built from mapMoments by reload. Cell n (n >= 1) shows
+     * userCells.get(n - 1).
+     */
+    private ArrayList<UserVideos> userCells = new ArrayList<>();
     /**
      * Shared singleton whose userMap supplies the plus cell picture.
      */
@@ -66,24 +77,25 @@
 
 
     /**
-     * Swaps in a new list and redraws every cell, fetching the singleton again first if it was
-     * lost.
+     * Swaps in a new list, groups its moments so each user gets a single cell, and redraws every
+     * cell, fetching the singleton again first if it was lost.
      */
     public void reload(ArrayList<Map<String,Object>> mapMoments){
         if(appSingleton == null){
             appSingleton = AppSingleton.getInstance(homeFragment.getContext());
         }
-        // The list is kept by reference, so any later change to it only shows after another reload
-        // or notify call.
+        // The cells are built from the list as it is now, so any later change to it only shows
+        // after another reload.
         this.mapMoments = mapMoments;
+        this.userCells = buildUserCells(mapMoments);
         this.notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        // first cell is the "plus" cell
-        return this.mapMoments.size() + 1;
+        // first cell is the "plus" cell, then one cell per user
+        return this.userCells.size() + 1;
     }
 
     @NonNull
@@ -107,30 +119,33 @@
                 HolderImage holderImage = (HolderImage) holder;
 
                 // Position 1 maps to index 0 because row 0 is the plus cell.
-                final Map<String,Object> map = this.mapMoments.get(position -  1);
+                final UserVideos userVideos = this.userCells.get(position -  1);
+                // The thumbnail is the one of the user's newest moment.
+                final Map<String,Object> map = userVideos.latest;
                 String videoThumbnail = (String) map.get(FirebaseConstants.DATABASE_VIDEO_TUBMNAIL);
-                final String userId = (String) map.get(FirebaseConstants.DATABASE_USER_ID);
+                final String userId = userVideos.userId;
 
                 holderImage.imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.widthImage,this.heightImage));
                 MyFirebaseStorage.displayImageLight(videoThumbnail,holderImage.imageView,this.widthImage,this.heightImage,33);
 
-                // The key is per user, so every video cell for the same user shares one stored
-                // visit value.
-                final String cle = "visite_video_"+userId;
+                // The visit value is read again on every bind, so a user visited since the last
+                // reload turns white here even though the order only changes on the next reload.
                 //Si on a deja visité la page, je passe le background en blanc
-                if(MyFunctions.getValue(holderImage.rlRed.getContext(), cle,(long)0) > (long)map.get("time_seconds_video")){
+                if(isSeen(holderImage.rlRed.getContext(), userVideos)){
                     holderImage.rlRed.setBackgroundResource(R.drawable.corner_124_white);
                 }else{
                     holderImage.rlRed.setBackgroundResource(R.drawable.gradient_128_circle_red);
                 }
 
-                // Without "video_ref", mapUserVid stays null and tapping this cell does nothing.
-                final String videoRef = (String) map.get("video_ref");
+                // Tapping opens the newest video of the user that has a "video_ref", which may be
+                // older than the thumbnail shown. Without one, mapUserVid stays null and tapping
+                // this cell does nothing.
+                final Map<String,Object> playable = userVideos.latestPlayable;
                 Map<String,Object> mapUserVid = null;
-                if(videoRef != null){
+                if(playable != null){
                     mapUserVid = new HashMap<>();
-                    mapUserVid.put(FirebaseConstants.DATABASE_VIDEO_REF,videoRef);
-                    mapUserVid.put(FirebaseConstants.DATABASE_VIDEO_TUBMNAIL,videoThumbnail);
+                    mapUserVid.put(FirebaseConstants.DATABASE_VIDEO_REF,(String) playable.get("video_ref"));
+                    mapUserVid.put(FirebaseConstants.DATABASE_VIDEO_TUBMNAIL,(String) playable.get(FirebaseConstants.DATABASE_VIDEO_TUBMNAIL));
 
                 }
 
@@ -203,10 +218,68 @@
         return 1;
     }
 
-
-    /**
-     * Thumbnail cell: the image, plus the rl_red layout whose background marks whether the video
-     * was seen.
+    /**
+     * Groups the moments by user id, keeping for each user the newest moment and the newest one
+     * that can be played. Moments without a user id each keep a cell of their own. Users with an
+     * unseen video come first, then the others, each part ordered from the newest video down.
+     */
+    private ArrayList<UserVideos> buildUserCells(List<Map<String,Object>> moments){
+        HashMap<String,UserVideos> byUser = new HashMap<>();
+        ArrayList<UserVideos> cells = new ArrayList<>();
+        for(Map<String,Object> moment : moments){
+            String userId = (String) moment.get(FirebaseConstants.DATABASE_USER_ID);
+            UserVideos userVideos = userId == null ? null : byUser.get(userId);
+            if(userVideos == null){
+                userVideos = new UserVideos(userId);
+                cells.add(userVideos);
+                if(userId != null){
+                    byUser.put(userId,userVideos);
+                }
+            }
+            userVideos.add(moment);
+        }
+
+        for(UserVideos userVideos : cells){
+            userVideos.seen = isSeen(homeFragment.getContext(),userVideos);
+        }
+
+        // The sort is stable, so users with the same state and time keep the order of the list.
+        Collections.sort(cells, new Comparator<UserVideos>() {
+            @Override
+            public int compare(UserVideos a, UserVideos b) {
+                if(a.seen != b.seen){
+                    return a.seen ? 1 : -1;
+                }
+                return Long.compare(b.latestTime, a.latestTime);
+            }
+        });
+        return cells;
+    }
+
+    /**
+     * A user counts as seen when the stored visit time for that user is later than the newest of
+     * their videos. The key is per user, so all videos of a user share one stored visit value.
+     */
+    private static boolean isSeen(Context context, UserVideos userVideos){
+        final String cle = "visite_video_"+userVideos.userId;
+        return MyFunctions.getValue(context, cle,(long)0) > userVideos.latestTime;
+    }
+
+    /**
+     * Reads "time_seconds_video" whatever number type it was stored as, and 0 when it is missing.
+     */
+    private static long readTime(Map<String,Object> moment){
+        Object value = moment.get("time_seconds_video");
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+
+    /**
+     * Thumbnail cell: the image, plus the rl_red layout whose background marks whether the user's
+     * newest video was seen.
      */
     private class HolderImage extends  RecyclerView.ViewHolder{
 
@@ -221,6 +294,37 @@
     }
 
     /**
+     * All moments of one user reduced to what a cell needs: the newest moment, which gives the
+     * thumbnail and the seen state, and the newest moment that has a "video_ref", which is opened
+     * on tap.
+     */
+    private static class UserVideos{
+
+        final String userId;
+        Map<String,Object> latest;
+        long latestTime;
+        Map<String,Object> latestPlayable;
+        long latestPlayableTime;
+        boolean seen;
+
+        private UserVideos(String userId){
+            this.userId = userId;
+        }
+
+        private void add(Map<String,Object> moment){
+            long time = readTime(moment);
+            if(latest == null || time > latestTime){
+                latest = moment;
+                latestTime = time;
+            }
+            if(moment.get("video_ref") != null && (latestPlayable == null || time > latestPlayableTime)){
+                latestPlayable = moment;
+                latestPlayableTime = time;
+            }
+        }
+    }
+
+    /**
      * Plus cell, holding only the image that shows the current user's picture.
      */
     private class HolderPlus extends  RecyclerView.ViewHolder{
